When handwriting recognition does not match the expected text, the caller learns only that it failed. The service's reply contains every text it considered, but those readings are decoded for the comparison and then thrown away, so a screen cannot tell the signer what their writing was taken for. Let callers read the candidates from the latest recognition, complete and in the order the service sent them, whether or not one matched. A call that yields no candidates must not leave older ones behind. What recognition returns or throws today must stay the same.

The success branch of recognition already does the hard part. It walks hwr.result, turns decimal codes into characters, and treats an entry of "0" as the end of one candidate. Each finished candidate is compared with text, and if it does not match, unicode is set back to an empty string. At that point the reading is gone. The only thing that survives the loop is found_in_result, which picks between SUCCESS and the else branch.

That is thin information for whoever is waiting on the answer. The recognition threads store the returned string in a field such as recognitionResult or distinguishResult, and nothing in that string says what the service actually read. A signer whose character is rejected would be helped by seeing that it was taken for a similar one, and the data for that message is already in memory when it gets dropped.

Take the reply ["65","66","0","67","0"] with text "C". Under the present lines the loop builds "AB", compares, resets, builds "C", matches and breaks, so the result is SUCCESS and "AB" is lost. With text "X" the same reply gives two failed comparisons and found_in_result stays false; both "AB" and "C" are lost. After the change the results are the same in both cases, but getCandidates returns a list holding "AB" and then "C".

The early break needs thought. With text "AB" the present loop stops at the third entry and never looks at "67". If I simply collected candidates inside the existing loop, the list would end at the match, so its length would depend on what the caller expected and not on what the service sent. That would be a confusing thing to expose. I want the whole reply decoded, so the walk has to continue past a match.

Continuing past the match brings a risk. Integer.parseInt throws NumberFormatException on an entry that is not a number, and the present code lets it escape. Today such an entry is harmless if it sits after the matching candidate, because the break comes first. Take ["65","0","x","0"] with text "A": the present loop matches at the second entry and returns SUCCESS without ever touching "x". A naive full walk would turn that success into an exception.

So decodeCandidates behaves differently on either side of the match. Before one is found, a bad entry throws exactly as it does now; with text "B" the same reply still ends in NumberFormatException at "x". After one is found, a bad entry just ends the walk, the method returns true, and the list keeps what was completed up to there, which is "A" alone in this example. A null entry gets the same treatment: ahead of a match it still fails on the equals call, and after one it stops the loop.

I move the walk into a private method and do not grow it in place. The branch in recognition is already deeply nested, and the two-sided handling of bad entries would push it further. The method fills a list handed to it and returns whether the expected text was among the candidates, so the if and else that choose the result stay as they are. A StringBuilder replaces the repeated string concatenation, which is natural once each candidate is cut out as its own string.

The comparison itself does not move in meaning. It is still text.equals on the decoded candidate, performed at each "0". A null text therefore fails at the first closing "0", as it does today, and a reply whose result array is null still fails when its length is read. Once a match is found I skip further comparisons, since they cannot alter the outcome.

Two consecutive "0" entries produce an empty candidate. The present code compares that empty string with text like any other, and I keep both the comparison and the entry in the list. Dropping it would make positions in the list differ from positions in the reply. Characters after the last "0" are never compared today, and they do not belong to a closed candidate, so they stay out of the list too.

I considered changing what recognition returns, perhaps to an object carrying both the code and the candidates. The threads assign the return value to fields they treat as the result, so that would break every one of them. I also considered recording the position of the match beside the list. It adds nothing: the list is complete up to and including the first match, so a caller who wants the rank can ask for indexOf with the expected text. A single getter is enough.

Stale data is the other trap. The object is a process-wide singleton, so a list left over from an earlier signature could be shown for a later one. I clear the field at the very start of recognition, ahead of the check on mPointStrackString. That covers empty strokes, a null reply, any error code and an exception on the way, since the field is only filled again once a successful reply has been decoded completely or up to a bad entry behind the match.

Threads matter here, because the class names around the callers suggest that recognition runs on a worker while the screen reads from elsewhere. The field is volatile and only ever receives a finished, unmodifiable list, built in a local variable first. A reader thus sees either an empty list or a complete one, never one being filled, and cannot alter it. Two overlapping recognition calls can still replace each other's candidates. I say in the getter's comment that the list belongs to the latest call and should be fetched before starting another one.

The getter never returns null: the field starts as an empty list and is reset to one. That lets a caller loop over it without a special case before the first recognition. The class comment also gets a sentence on the retained candidates, because the object now holds something from the reply as well as the shared request fields. Nothing in the request changes, and no caller has to do anything to keep working.

Tests should pin down the decoding above all. I would feed the "AB" and "C" reply with expected texts "AB", "C" and "X" and check that the list is identical each time while the match differs. Then the malformed entry on each side of the match, a trailing run of codes without a closing "0", and two adjacent "0" entries. One more case should run a successful recognition followed by one with an empty stroke builder and check that the list is empty afterwards. Since the posting helper is called statically, the first group is probably easiest to drive through a local stub server.

@@ -5,7 +5,8 @@
  * Base64-encodes its hint text. recognition copies the capture into the request, serializes it
  * with Gson, posts it to capture.IPAddress and decodes the reply. The reply's error code becomes
  * one of the string constants, with SUCCESS for a match. Each call overwrites the shared request
- * fields, so the last capture set is the one sent.
+ * fields, so the last capture set is the one sent. The candidates decoded from the latest reply are
+ * kept too, and getCandidates hands them out until the next recognition clears them.
  */
 package cn.org.bjca.anysign.core;
 
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BJCAAnySignOCRObj{
     //单例模式
@@ -62,6 +66,13 @@
 
     //识别属性
     private BJCAAnySignOCRCapture capture;
+
+    /**
+     * Candidates of the latest recognition, in the order the service sent them. Always a finished
+     * unmodifiable list that is replaced as a whole; volatile because the reader may be on another
+     * thread than the one running recognition.
+     */
+    private volatile List<String> candidates = Collections.emptyList();
 
     /**
      * Runs once per process, so the request header and hwrInfo start with the default capture
@@ -132,6 +143,9 @@
     public String recognition(StringBuilder mPointStrackString, String text){
         // A null or empty stroke builder leaves this message as the result, and nothing is sent.
         String result = "Identification parameter is empty";
+        // Cleared before anything can fail, so candidates of an earlier call never pass for
+        // those of this one.
+        candidates = Collections.emptyList();
         if(mPointStrackString!=null && !mPointStrackString.toString().equals("")){
             // The builder's text is split on commas, so "10,20,30" becomes three entries.
             hwrInfo.strokes = mPointStrackString.toString().split(",");//string[] 笔段坐标,以逗号分隔
@@ -156,34 +170,11 @@
 
             if(hwr != null){
                 if (hwr.errCode.equals(SUCCESS) == true) {  //成功
-                    String[] result_array = hwr.result;
-                    String unicode="";
-                    boolean found_in_result = false;
-                    // Result entries are decimal character codes, with "0" closing each candidate.
-                    // Example: ["65","66","0","67","0"] with text "C" decodes "AB", fails and
-                    // resets, then decodes "C" and matches; characters after the last "0" are
-                    // never compared.
-                    for (int i = 0; i < result_array.length; i++) {
-                        if (result_array[i].equals("0")) {   //以0为必定分割结束识别结果
-
-                            // text is compared as given with the decoded candidate, not with the
-                            // Base64 hint held in capture.text.
-                            if (text.equals(unicode))      //如果多个结果中出现用户期望的数值，立刻返回成功
-                            {
-                                found_in_result = true;
-                                break;
-                            } else {           //如果这个期望值不是期望值，则unicode重新赋予""
-                                unicode = "";
-                            }
-
-                        }
-                        else {
-                            // A non-numeric entry makes parseInt throw NumberFormatException out
-                            // of this method.
-                            String str = String.valueOf((char)Integer.parseInt(result_array[i]));
-                            unicode = unicode + str;
-                        }
-                    }
+                    // text is compared as given with the decoded candidates, not with the Base64
+                    // hint held in capture.text.
+                    List<String> decoded = new ArrayList<String>();
+                    boolean found_in_result = decodeCandidates(hwr.result, text, decoded);
+                    candidates = Collections.unmodifiableList(decoded);
                     if(found_in_result)
                         result = SUCCESS;
                     else
@@ -223,6 +214,53 @@
         return result;
     }
 
+
+    /**
+     * Returns the texts the service offered in the latest recognition, in the order it sent them,
+     * whether or not one of them was the expected text. The list is unmodifiable and never null;
+     * it is empty before the first recognition, while one is running, and after one that brought
+     * no candidates. The next recognition replaces it, so fetch it before starting another.
+     */
+    public List<String> getCandidates(){
+        return candidates;
+    }
+
+    /**
+     * Adds every candidate of the reply to decoded and returns whether expected is among them.
+     * Entries are decimal character codes, with "0" closing each candidate, so
+     * ["65","66","0","67","0"] gives "AB" and "C"; characters after the last "0" are ignored.
+     *
+     * An unreadable entry throws as long as expected has not been found. Behind a match it only
+     * ends the decoding, because the recognition has already succeeded by then.
+     */
+    private boolean decodeCandidates(String[] codes, String expected, List<String> decoded){
+        boolean found_in_result = false;
+        StringBuilder unicode = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (found_in_result && codes[i] == null) {
+                break;
+            }
+            if (codes[i].equals("0")) {   //以0为必定分割结束识别结果
+                String candidate = unicode.toString();
+                if (!found_in_result && expected.equals(candidate)) {
+                    found_in_result = true;
+                }
+                decoded.add(candidate);
+                unicode.setLength(0);
+            }
+            else {
+                try {
+                    unicode.append((char)Integer.parseInt(codes[i]));
+                } catch (NumberFormatException e) {
+                    if (!found_in_result) {
+                        throw e;
+                    }
+                    break;
+                }
+            }
+        }
+        return found_in_result;
+    }
 
     /**
      * Keeps the caller's object itself and overwrites its text with the Base64 of its UTF-8 bytes,
